The BallSpace tests only ever drive a single activity, and they stop the popup sequence after five calls. Three things the game depends on go untested. When the game is reopened, the newest activity should take over from the old one. After a release, a newly started activity should register again. Popups should keep the four-call rhythm past the first video without a second banner. A regression in any of these would reach players as ads shown through a dead activity, or as a broken ad cadence. The suite should pin all three down.

Every test today begins from one activity built in `launch`, and that activity's start registers it as `Spiral.receiver` and logs one "load" under the ConfigTurnAds tag. The checks then call Spiral's static methods and compare the logged calls, or the activity's shadow, with what they expect. That covers one registration, one pass of the popup pattern, pause, rate and the behaviour after release. It never covers a receiver changing hands, which is the more delicate part of a static hand-off like Spiral.

The first gap is the popup cycle. `popupShowsVideoEveryFourthCallAndBannerOnFirstOnly` stops at five calls. Those five show one banner after the first interstitial and one video on the fourth call. They cannot separate "a video every fourth call" from "a video on the fourth call only". They also cannot separate "a banner on the first call only" from "a banner whenever the counter wraps". Eight calls settle both questions. Under the rule the test name states, eight calls give "load", "showInterstitial", "showBanner BOOTOM_CENTER", then "showInterstitial" twice, "showVideo", then "showInterstitial" three times, and "showVideo" again. A second banner after the first video would break that list. So would a counter that stops after its first wrap. I keep the existing five-call test as it is and add the longer one beside it, so the short trace still documents the first round on its own.

The second gap is a later activity. Each test starts a fresh BallSpace, but the game can also start a new BallSpace while an older one is still around, for example when it is reopened. The start logic registers whatever activity is starting, so the newest one should become `Spiral.receiver`. Two starts should also log two loads. I want one test that launches a second activity and asserts `assertSame(second, Spiral.receiver)` and `List.of("load", "load")`.

Registration alone does not prove that calls are routed to the new activity. Spiral probably calls through `receiver` each time rather than through a reference it captured earlier, and that is the behaviour I want to lock in. `rateApp` is the easiest call to observe per activity, because the started intent lands on a particular activity's shadow. With a second activity launched, `Spiral.rateApp()` should leave the market intent on `shadowOf(second)` and nothing on `shadowOf(activity)`. I reuse the exact URI string from `rateAppOpensOwnStorePage`. Both activities share the test package, so the id is the same.

The third gap is what happens after a release. `callsAfterReleaseDoNothing` shows that release stops the ads and the store intent. It does not check that the receiver itself is cleared, and the comment in `release()` leans on that test for "detaches". I add `assertNull(Spiral.receiver)` right after the release in that test, which makes the check stricter. I also want the opposite direction covered. After a release, a newly started activity has to register again, or the game would go silent for good after one teardown. A new test releases, starts another activity, checks that it is the receiver, and calls `showPause`. It expects "load", "load", "showInterstitial". The first load comes from `launch`, the second from the new start, and the interstitial from the pause going through the new receiver.

To start extra activities I pull the builder chain from `launch` into a small static helper that returns a set-up BallSpace. `launch` then assigns its result. This keeps one spelling of `Robolectric.buildActivity(BallSpace.class).setup().get()` instead of four. It also makes the intent of the new tests readable: "start another one" rather than the whole controller chain. I considered keeping the `ActivityController` to drive pause, stop and destroy on the older activity. But nothing here documents what BallSpace does on those lifecycle steps, and the claims I can ground are the ones the header already states: start registers and loads. So the tests only start activities and never destroy them.

Teardown still works unchanged. `@After` calls `Spiral.release()`, which acts on whichever activity is registered at that point. In the handover tests that is the second one, so nothing leaks into the next test through `Spiral.receiver`. The popup counter is probably per activity or otherwise reset by a fresh start. The existing five-call test already relies on that, since it expects the video on exactly the fourth call of its own run. The eight-call test relies on it in the same way and no more.

There are some edge cases to keep in mind. In the handover tests the first activity stays alive but should get nothing. Its shadow is checked with `assertNull` after `rateApp`, which is the same shape of check `callsAfterReleaseDoNothing` uses. The log list in `adsAsked` now can start with two loads rather than one. Its comment says the list always begins with the "load" from launch, and that stays true, because launch's load is still first. The header comment, however, says each test starts a fresh activity and nothing about second ones. I extend it to say that some tests start a second activity to check the handover.

None of this changes production code, and none of the existing assertions get looser. The five-call trace, the pause trace, the store URI and the post-release silence are all checked exactly as before. The only strengthened existing test is `callsAfterReleaseDoNothing`, which gains the receiver check. The new cases cover the parts of the Spiral contract that break silently in the field: a stale receiver, a missing re-registration, and a cadence that holds only for its first round.

@@ -1,8 +1,9 @@
 /*
  * Launches BallSpace under Robolectric and checks what reaches the ad library and Android when
  * Spiral's static methods are called. Each test starts a fresh activity, whose start registers it
- * as Spiral.receiver and asks for one ad load. Ad requests are read back, in order, from the log
- * tag that ConfigTurnAds writes to, and started activities from the activity's shadow.
+ * as Spiral.receiver and asks for one ad load. Some tests start a second activity to check that the
+ * newest one takes over from the first, also after a release. Ad requests are read back, in order,
+ * from the log tag that ConfigTurnAds writes to, and started activities from each activity's shadow.
  */
 package com.selvotra.ballspiral.ballspace.helixrush;
 
@@ -32,7 +33,12 @@
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(BallSpace.class).setup().get();
+        activity = start();
+    }
+
+    /** Builds and starts a BallSpace, which registers itself with Spiral like the one from launch. */
+    private static BallSpace start() {
+        return Robolectric.buildActivity(BallSpace.class).setup().get();
     }
 
     @After
@@ -67,6 +73,17 @@
     }
 
     @Test
+    public void popupRepeatsVideoOnEighthCallWithoutSecondBanner() {
+        for (int i = 0; i < 8; i++) {
+            Spiral.showPopup();
+        }
+        // The second round of four ends in another video, and the banner stays with the first call.
+        assertEquals(List.of("load", "showInterstitial", "showBanner BOOTOM_CENTER", "showInterstitial",
+                "showInterstitial", "showVideo", "showInterstitial", "showInterstitial", "showInterstitial",
+                "showVideo"), adsAsked());
+    }
+
+    @Test
     public void pauseShowsInterstitial() {
         Spiral.showPause();
         assertEquals(List.of("load", "showInterstitial"), adsAsked());
@@ -83,8 +100,28 @@
     }
 
     @Test
+    public void laterActivityTakesOverAsReceiver() {
+        BallSpace second = start();
+        assertSame(second, Spiral.receiver);
+        // Each start asks for its own load.
+        assertEquals(List.of("load", "load"), adsAsked());
+    }
+
+    @Test
+    public void rateAppGoesThroughLatestActivityOnly() {
+        BallSpace second = start();
+        Spiral.rateApp();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.selvotra.ballspiral.ballspace.helixrush", started.getDataString());
+        // The first activity is still alive but no longer receives Spiral's calls.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void callsAfterReleaseDoNothing() {
         Spiral.release();
+        assertNull(Spiral.receiver);
         Spiral.showPopup();
         Spiral.showPause();
         Spiral.rateApp();
@@ -92,4 +129,14 @@
         assertEquals(List.of("load"), adsAsked());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startAfterReleaseRegistersAgain() {
+        Spiral.release();
+        BallSpace again = start();
+        assertSame(again, Spiral.receiver);
+        Spiral.showPause();
+        // The launch's load, the new start's load, then the pause through the new receiver.
+        assertEquals(List.of("load", "load", "showInterstitial"), adsAsked());
+    }
 }
